The DBA utility constants declare type tags, page limits, a schedule-interval limit, config open modes, backup codes and about-box ids, but nothing to check a value against them. Every caller that wants to know whether a number is a real type tag, a legal page count or a known backup mode has to repeat the bounds by hand. Worse, turning the maximum page count into bytes with plain int arithmetic silently wraps to a negative number. The constants class should answer these range questions itself and give an overflow-free byte size for a page count.

The class is a bag of public constants. It defines twelve type tags that are passed to JdmConfig.getPara and switched on there, limits for pages and schedule intervals, the two mode strings for JdmConfig.fileOpen, backup type and state codes, and the ids used by the about box and splash windows. It defines no behaviour, so any check of "is this value one of ours" has to be written where the value is used.

The sharpest consequence is in the page limits. MAX_PAGES is 524287 and BYTES_PER_PAGE is a short 8192. The comment itself works out that the product is 4,294,959,104 bytes, one page under 4 GiB. That is well above Integer.MAX_VALUE, 2,147,483,647. A caller who writes pages * BYTES_PER_PAGE with an int page count gets int arithmetic, because the short is promoted to int, and for MAX_PAGES the result wraps to 4,294,959,104 − 4,294,967,296 = −8192. Anything past 262143 pages is already negative. The class states the limit but offers no safe way to use it.

The other limits have the same gap in a milder form. MIN_PAGES and MAX_PAGES bound a page count, MAX_SCHEDULE_INTEVAL_DAY bounds an interval, the backup codes run from OFFLINE_FULL_BACKUP to INCREMENTAL_BACKUP_TO_CURRENT, the full-backup states from FULL_BACKUP_NONE to FULL_BACKUP_END, and the about-box ids from ABOUTBOX_JDBATOOL to ABOUTBOX_XTT. Each of those ranges is only implied by the order of declarations, so a caller validating input has to pick the first and last constant itself and hope nobody adds one later.

I want the class that owns these values to own the checks too. I add a small static predicate next to each group, so the bound sits beside the constants it depends on and anyone adding a constant sees the check right under it. The type tags get isTypeTag, a switch over exactly the twelve tags. The tags are sparse bit patterns such as 0x1000, 0xC100 and 0xD200, so a range comparison would be wrong. Listing every case is the only honest test, and a switch on the constants keeps it readable and lets the compiler reject a duplicate value.

For pages I add isValidPageCount, which is true for MIN_PAGES to MAX_PAGES inclusive, and pagesToBytes, which casts the page count to long before multiplying. So pagesToBytes(MAX_PAGES) yields 4,294,959,104L instead of −8192, and pagesToBytes(MIN_PAGES) yields 24576. I considered changing BYTES_PER_PAGE to an int or long, but other code probably relies on it being a short. The comment says so deliberately, and the type of a public constant is part of what callers compile against. A helper leaves the constant untouched. I also leave MAX_PAGES and MAX_PAGES_DIGIT alone. Six digits already cover 524287, and the comment already explains that.

For the schedule interval I add isValidScheduleInterval, true for 1 up to MAX_SCHEDULE_INTEVAL_DAY. The lower bound of one day is my own choice. A zero or negative interval cannot describe a repeating schedule, and the constants give no other minimum. The existing comment about MAX_INTERVAL_DIGIT stays true, since 365 still fits in three digits.

For the config modes I add isConfigMode, which accepts exactly CONFIG_R and CONFIG_W. It uses CONFIG_R.equals(mode), so a null mode gives false rather than an exception. "r" and "r+" pass, and "w" or "rw" do not. I deliberately do not add a check for READ_ONLY and WRITABLE. Those fields are not final, so a check written against them could change meaning at runtime, and making them final might break code that assigns them today.

The backup codes get isBackupType, true for 1 to 4, and isFullBackupState, true for 0 to 2. I place both after FULL_BACKUP_END so they sit together, and I leave the tape codes out because their two values have no range beyond themselves. The about-box ids get isAboutBoxId, true for 0 to 7, placed after ABOUTBOX_XTT, the last id.

Nothing existing changes. Every constant keeps its name, type, value and modifiers. That includes the non-final ENG_* fields and ENG_JNLOVER's shared value with ENG_ART_ROV, which I leave alone because changing either could alter behaviour elsewhere. So the switch cases in JdmConfig and AboutBox, the getPara calls and the SplashWindow constructions all compile and behave as before. The new methods are static and pure and need no imports. The indentation follows each block: tabs in the type-tag section, four spaces elsewhere.

A test should pin down a few things. isTypeTag is true for each of the twelve tags and false for neighbours such as 0, 0x3000 and 0xD300. isValidPageCount is false at 2 and 524288 and true at 3 and 524287. pagesToBytes(524287) equals 4294959104L and is positive. isValidScheduleInterval is false at 0 and 366 and true at 1 and 365. isConfigMode accepts "r" and "r+" and rejects null and "w". The backup, state and about-box predicates are true exactly at their declared endpoints and false one step outside them.

@@ -20,6 +20,29 @@
 	public final static int RVAL_TYP = 0xC800;
 	public final static int MSTR_TYP = 0xD100;
 
+	/**
+	 * Tells whether a value is one of the type tags above.
+	 */
+	public static boolean isTypeTag(int type){
+		switch (type) {
+		case CHAR_TYP:
+		case INT_TYP:
+		case FILE_TYP:
+		case ADRARRY_TYP:
+		case BOOLEAN_TYP:
+		case TIME_TYP:
+		case DBF_TYP:
+		case BBF_TYP:
+		case TMPF_TYP:
+		case INTERVL_TYP:
+		case RVAL_TYP:
+		case MSTR_TYP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
     public final static short LEN_FNAME      =255;                 // file length
     public final static short DD_MAX_SLAVE   =256;                 // (DD_MAX_SLAVE)Maximum slave number
     public final static short MAX_JNLFILE    =8;                   // (MAX_JNLFILE)Maximum JOURNAL file number
@@ -37,6 +60,12 @@
      */
     public final static short MAX_INTERVAL_DIGIT    =3;   
     public final static int MAX_SCHEDULE_INTEVAL_DAY = 365;   
+    /**
+     * Tells whether a schedule interval in days lies between 1 and MAX_SCHEDULE_INTEVAL_DAY.
+     */
+    public static boolean isValidScheduleInterval(int days){
+        return days >= 1 && days <= MAX_SCHEDULE_INTEVAL_DAY;
+    }
     public final static int MAX_PAGES_DIGIT    =6;
     /**
      * 524287 is 2^19-1, which fits MAX_PAGES_DIGIT's 6 digits. At BYTES_PER_PAGE, that is 524287 ×
@@ -48,6 +77,21 @@
      * 8192 still fits in a short, whose maximum is 32767.
      */
     public final static short BYTES_PER_PAGE       = 8192;
+
+    /**
+     * Tells whether a page count lies between MIN_PAGES and MAX_PAGES.
+     */
+    public static boolean isValidPageCount(int pages){
+        return pages >= MIN_PAGES && pages <= MAX_PAGES;
+    }
+
+    /**
+     * Size in bytes of the given number of pages, computed as a long so that
+     * MAX_PAGES pages do not overflow an int.
+     */
+    public static long pagesToBytes(int pages){
+        return (long)pages * BYTES_PER_PAGE;
+    }
     public final static short MAX_COLSIZE_DIGIT    =4;   
     public final static int PG_NPE =251;
     public final static int NUMPTE =252;
@@ -57,6 +101,13 @@
      */
     public final static String CONFIG_R = "r";
     public final static String CONFIG_W = "r+";
+
+    /**
+     * Tells whether a mode string is CONFIG_R or CONFIG_W.
+     */
+    public static boolean isConfigMode(String mode){
+        return CONFIG_R.equals(mode) || CONFIG_W.equals(mode);
+    }
     
     
     /**
@@ -77,6 +128,20 @@
     public final static int FULL_BACKUP_BEGIN = 1;
     public final static int FULL_BACKUP_END = 2;
 
+    /**
+     * Tells whether a value is one of the backup types OFFLINE_FULL_BACKUP to INCREMENTAL_BACKUP_TO_CURRENT.
+     */
+    public static boolean isBackupType(int type){
+        return type >= OFFLINE_FULL_BACKUP && type <= INCREMENTAL_BACKUP_TO_CURRENT;
+    }
+
+    /**
+     * Tells whether a value is one of the full backup states FULL_BACKUP_NONE to FULL_BACKUP_END.
+     */
+    public static boolean isFullBackupState(int state){
+        return state >= FULL_BACKUP_NONE && state <= FULL_BACKUP_END;
+    }
+
     public static int ENG_BEG_ROV = 0;
     public static int ENG_INP_ROV = 1;
     public static int ENG_END_ROV = 2;
@@ -96,4 +161,11 @@
     public final static int ABOUTBOX_JSQL                     =  5;
     public final static int ABOUTBOX_XTM                      =  6;
     public final static int ABOUTBOX_XTT                      =  7;
+
+    /**
+     * Tells whether a value is one of the about box ids ABOUTBOX_JDBATOOL to ABOUTBOX_XTT.
+     */
+    public static boolean isAboutBoxId(int id){
+        return id >= ABOUTBOX_JDBATOOL && id <= ABOUTBOX_XTT;
+    }
 }
